All tests in this class share one running host, and JUnit picks their order. Several tests leave state behind. The mode test ends at night in BLOOD mode with both blood-moon chances forced to 0. The talent-edit test expects editing to start switched off, but nothing ensures that. So a test can pass or fail depending on what ran before it.

Before every test, the shared host should return to a known daytime, non-winter state. There should also be a test that checks this baseline, so ordering leaks show up as clear failures.

The class starts one host in `start()`, runs a single tick, and then lets every test use it. The header comment says this openly: day, season, mode and the enabled template carry over, and each test is expected to set up what it relies on. That holds for day and season in the mode test, which starts with `EodAPI.setCurrentDay(15)` and `EodAPI.setSeason(SeasonType.SUMMER)`. It does not hold everywhere.

The clearest leak is in `eodApiReadsAndSetsModeAndSeason`. Near its end it writes 0f into `ConfigData.dimensionConfigData.bloodMoonBaseChance` and `bloodMoonDailyIncrement` and never restores them. It then moves the overworld to 15 * 24000 + 14000, which is night, and leaves BLOOD as the running mode. Its last step sets the temperature to -100. Any test that runs later inherits a night-time world with no natural blood-moon chance and the BLOOD mode running.

`talentEditStatusOnOffReachTheClient` has the opposite problem. It expects state that nobody sets. Its first assertion wants `/talentedit status` to reply with something containing "未开启". That only works if no earlier test, and nothing in host start-up, turned editing on. Today the test ends with editing off, so it is probably fine. But the assumption is implicit, and any future test that leaves editing on would break it far from the cause.

I want one place that restores a fixed baseline before every test. In it the day is 15, the season is SUMMER, the clock is 1000 ticks into day 15 (daytime), the mode is TIME, talent editing is off, and the two blood-moon fields hold the values they had when the host started. The baseline follows the mode test's own setup: day 15, summer, and its daytime offset of 15 * 24000 + 1000. That way the numbers already explained in the file's comments still apply.

One alternative is to make each test clean up after itself at the end. That breaks whenever an assertion fails partway through, which is exactly when the leak matters most: the next test then starts in a half-changed world. A per-test `@BeforeEach` runs whatever the previous test did, so I prefer it. A fresh host per test would be more thorough, but the class comment makes one host per class a deliberate choice, and restarting would slow every test.

The blood-moon fields need original values to restore. I capture them once in `start()` after the first tick, into two static floats, `baseBloodMoonChance` and `baseBloodMoonIncrement`. Reading them there rather than hard-coding numbers means the reset follows whatever the config defaults are. Taking them after the tick means they reflect the server as it settled, not a half-loaded state.

Order inside the reset matters. The mode test sets the day before moving the clock, so I do the same: `setCurrentDay(15)`, then `setSeason(SUMMER)`. That also ends winter if an earlier test left it on. Then I move the clock back to daytime. Only after that do I call `setMode(ModeEventType.TIME)`. Restoring the clock first matters because BLOOD was queued for and started at night. If I set TIME while the world still stood at 374000 ticks, the following tick could probably let the night logic bring the queued mode back. At 361000 it is daytime, and the mode test itself shows that two daytime ticks leave scheduling alone.

For talent editing I send `/talentedit off` without checking the reply. If editing is already off, the reply text is not something the file pins down, and it is not what the reset is about. The test file notes that the permission only reaches `TalentEditPermission` after a tick, so the reset ends with `host.tick(1)`. That one tick also lets the scheduler take in the restored day, season and mode.

Some things are deliberately left out. The template enabled in the mode test stays enabled, because the file only shows `createTemplate` and `enableTemplate` and I will not guess at a disabling call. The next-night choice may also stay queued, since I know of no call that clears it. The temperature is not reset either: nothing but the mode test reads it, and it sets the value itself. I will update the header comment to say exactly which state is reset and which still carries over, so it does not claim more than the code does.

To pin the behaviour down, I add `eachTestStartsFromTheBaseline`. It asserts day 15, not winter, mode TIME, the talent permission off, and both blood-moon fields equal to the captured values. Run on its own it mainly checks that the reset holds after its tick. Run after the mode test, it is the case that matters. Today, in that order, it would read BLOOD as the mode and 0f for the chance. After the reset it reads TIME and whatever `bloodMoonBaseChance` held at start-up. In the same way, today a `/talentedit status` reply containing "未开启" depends on order. With the reset it is guaranteed, so I add a comment saying so above that first assertion.

No existing check changes. The tests keep their own setup calls such as `setCurrentDay(15)`, which are now redundant but harmless and keep each test readable on its own. The only new imports are `BeforeEach` from JUnit, which the file already uses, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests a single host per class, started in a temporary run folder and shared by every test in an
- * order JUnit chooses. Day, season, mode and the enabled template set by one test carry over to
- * the others, so each test first sets the values it relies on. The tests check that EodAPI reads
+ * order JUnit chooses. Before every test the day, season, clock, mode, talent editing and the
+ * blood-moon chances are put back to a fixed daytime baseline. The enabled template and a queued
+ * next night still carry over, so a test that relies on those sets them itself. The tests check
+ * that EodAPI reads
  * and writes agree with the /solsanor commands and with what the scheduler keeps after ticks. They
  * also check that /talentedit changes reach the client-side permission after a tick.
  */
@@ -23,6 +25,7 @@
 import org.com.bunkercore.talent.TalentEditPermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,18 +34,52 @@
     @TempDir
     static Path runDir;
     static ExampleHost host;
+    // Blood-moon chances as the host started with them, restored before every test.
+    static float baseBloodMoonChance;
+    static float baseBloodMoonIncrement;
 
     @BeforeAll
     static void start() {
         host = ExampleHost.start(runDir, "Dev");
         // One tick so that the server has run before any test starts.
         host.tick(1);
+        baseBloodMoonChance = ConfigData.dimensionConfigData.bloodMoonBaseChance;
+        baseBloodMoonIncrement = ConfigData.dimensionConfigData.bloodMoonDailyIncrement;
     }
 
     @AfterAll
     static void stop() {
         // Guards against start having thrown before host was assigned.
         if (host != null) host.stop();
+    }
+
+    /**
+     * Puts the shared host back to a known daytime baseline before every test, so that no test
+     * depends on which tests JUnit ran before it.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        ConfigData.dimensionConfigData.bloodMoonBaseChance = baseBloodMoonChance;
+        ConfigData.dimensionConfigData.bloodMoonDailyIncrement = baseBloodMoonIncrement;
+        EodAPI.setCurrentDay(15);
+        EodAPI.setSeason(SeasonType.SUMMER);
+        // 1000 ticks into day 15 is daytime, so a night mode left running or queued by an earlier
+        // test is not picked up again once the mode is back to TIME.
+        host.overworld().setDayTime(15 * 24000L + 1000L);
+        EodAPI.setMode(ModeEventType.TIME);
+        host.command("/talentedit off");
+        // The talent permission and the scheduler only see these changes after a tick.
+        host.tick(1);
+    }
+
+    @Test
+    void eachTestStartsFromTheBaseline() {
+        assertEquals(15, EodAPI.getCurrentDay());
+        assertFalse(EodAPI.isWinter());
+        assertEquals(ModeEventType.TIME, EodAPI.getModeType());
+        assertFalse(TalentEditPermission.isAllowed());
+        assertEquals(baseBloodMoonChance, ConfigData.dimensionConfigData.bloodMoonBaseChance);
+        assertEquals(baseBloodMoonIncrement, ConfigData.dimensionConfigData.bloodMoonDailyIncrement);
     }
 
     @Test
@@ -129,6 +166,7 @@
 
     @Test
     void talentEditStatusOnOffReachTheClient() {
+        // The reset before each test has turned editing off, whatever ran earlier.
         List<String> told = host.command("/talentedit status");
         assertTrue(told.stream().anyMatch(s -> s.contains("未开启")), told.toString());
 
